The keepsake flow tests only ever tap the first thumbnail, so nothing checks that the other keepsakes offer the same choices. The empty slot at the end of an odd-length list is checked for having no click listener, but not for actually doing nothing when tapped. The camera button is tested only when the Pictures folder cannot be made. When the folder can be made, the camera should be told where to write its photo, and cancelling it should return to the pick screen. These gaps should be covered so that regressions in the pick screen and the camera path show up.

The pick-screen helpers in this test open the keepsake link and wait until the thumbnails are loaded. `chooseFirstKeepsake` then taps the left thumbnail of row 0, checks that the popup's positive button reads "Pick Image", and presses the requested button. Every test that reaches the dialog goes through that helper. The only keepsake the suite ever selects is therefore the first one. A wiring mistake that made only the first row's thumbnails clickable, or bound all of them to the first keepsake's dialog, would not be caught.

I want the tests to be able to choose any thumbnail. The smallest way is to take row and view id as parameters. `thumb(row, id)` already locates a thumbnail that way, so the new `chooseKeepsake(row, id, button)` can carry the existing body unchanged apart from its first line. `chooseFirstKeepsake` stays and becomes a one-line delegate passing row 0 and the left id. The existing tests keep calling it exactly as before, and its comment stays true. I considered letting the tests click thumbnails themselves and open the dialog inline. That would copy the "Pick Image" check into each of them, and that check is what identifies the dialog, so it belongs in one place.

With that helper, one new test picks the last keepsake. In the two-row layout, `pickScreenShowsTheListsThumbnailsTwoARow` shows it is the left slot of row 1. The test presses the positive button and asserts that a gallery intent was started. It then feeds back RESULT_CANCELED with no data and waits for `KeepsakePickFragment` to become current in `keepsake_activity_frame`. This mirrors `withoutAPhotoTheEditScreenGoesBack` but for a different keepsake. The "Pick Image" check inside the helper already proves the same dialog appears for it.

The empty slot gets a sharper check in the existing layout test. Today it asserts `getDrawable()` is null and `hasOnClickListeners()` is false. A listener attached some other way, or a parent that reacts to the tap, would slip past that. So after those asserts the test performs a click on row 1's right thumbnail. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `getNextStartedActivity()` returns null. Robolectric resets the shadow dialog state between tests, and nothing in `openPickScreen` raises a dialog, so null is the correct expectation. These checks only add to the existing assertions; none are loosened.

For the camera, the existing test makes the app's Pictures folder impossible to create with a symbolic link to /proc/none. It asserts that the camera intent carries no `MediaStore.EXTRA_OUTPUT`. Its comment reads "Because the folder cannot be made, the camera intent carries no output URI", which implies the reverse case should carry one, but nothing checks that.

The new camera test prepares storage the same way the framed-gallery test does, by calling `ShadowEnvironment.setExternalStoragePublicDirectory` with the external storage directory, so the manifest's FileProvider can hand out a URI. It then presses the neutral button. It asserts the extra is non-null and replies with RESULT_CANCELED, expecting the flow to settle back on the pick screen. The reply with a null data intent is fine; the gallery cancel test already passes null.

Both new tests need inserting without disturbing annotations. I put each new method between an existing `@Test` line and the method it annotates. Each new method then takes over that annotation and ends with its own closing brace and a fresh `@Test` for the original method. That keeps every test annotated exactly once. No new imports are needed, because `Intent`, `MediaStore`, `ShadowEnvironment`, `ShadowAlertDialog`, `assertNull` and `assertNotNull` are all already imported.

Under the present suite, a thumbnail in row 1 is only inspected for its drawable and its click listeners. Under the new suite, tapping row 1 left raises the "Pick Image" dialog. Tapping row 1 right is asserted to produce no dialog and no started activity. For the camera, the present suite sees `getParcelableExtra(EXTRA_OUTPUT)` as null with the blocked folder. The new test expects it to be non-null with a writable folder, and expects a cancel to land on `KeepsakePickFragment`. It is probably the same handler that sends the gallery cancel back, so a pass is likely. If it fails, the failure shows the camera path treating cancellation differently.

@@ -80,7 +80,15 @@
      * Taps the first thumbnail and answers the popup with one of its buttons.
      */
     private void chooseFirstKeepsake(int button) throws Exception {
-        thumb(0, R.id.keepsake_selection_row_thumb_left).performClick();
+        chooseKeepsake(0, R.id.keepsake_selection_row_thumb_left, button);
+    }
+
+    /**
+     * Taps the thumbnail with the given id in the given row and answers the popup with one of its
+     * buttons.
+     */
+    private void chooseKeepsake(int row, int id, int button) throws Exception {
+        thumb(row, id).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is identified by its positive button's label before one of its buttons is
         // pressed.
@@ -99,6 +107,10 @@
         // clicked.
         assertNull(thumb(1, R.id.keepsake_selection_row_thumb_right).getDrawable());
         assertFalse(thumb(1, R.id.keepsake_selection_row_thumb_right).hasOnClickListeners());
+        // Tapping the empty slot raises no dialog and launches nothing.
+        thumb(1, R.id.keepsake_selection_row_thumb_right).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(keepsakes).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +119,18 @@
         chooseFirstKeepsake(AlertDialog.BUTTON_POSITIVE);
         // A cancelled pick sends the flow back to the pick screen.
         shadowOf(keepsakes).receiveResult(shadowOf(keepsakes).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        TestFeeds.idleUntil(() -> keepsakes.getFragmentManager().findFragmentById(R.id.keepsake_activity_frame) instanceof KeepsakePickFragment);
+    }
+
+    @Test
+    public void theLastKeepsakeOffersTheSameChoices() throws Exception {
+        openPickScreen();
+        // The last keepsake sits alone in the second row's left slot.
+        chooseKeepsake(1, R.id.keepsake_selection_row_thumb_left, AlertDialog.BUTTON_POSITIVE);
+        Intent gallery = shadowOf(keepsakes).getNextStartedActivity();
+        assertNotNull(gallery);
+        // A cancelled pick for it sends the flow back to the pick screen too.
+        shadowOf(keepsakes).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         TestFeeds.idleUntil(() -> keepsakes.getFragmentManager().findFragmentById(R.id.keepsake_activity_frame) instanceof KeepsakePickFragment);
     }
 
@@ -151,6 +175,20 @@
     }
 
     @Test
+    public void withAPicturesFolderTheCameraIsToldWhereToWrite() throws Exception {
+        // the device's part: shared storage holds Pictures, and the manifest's FileProvider runs
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        openPickScreen();
+        chooseFirstKeepsake(AlertDialog.BUTTON_NEUTRAL);
+        Intent camera = shadowOf(keepsakes).getNextStartedActivity();
+        // Because the folder can be made, the camera intent carries an output URI.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // A cancelled camera sends the flow back to the pick screen.
+        shadowOf(keepsakes).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestFeeds.idleUntil(() -> keepsakes.getFragmentManager().findFragmentById(R.id.keepsake_activity_frame) instanceof KeepsakePickFragment);
+    }
+
+    @Test
     public void withoutAPicturesFolderATakenPhotoGoesBackToThePickScreen() throws Exception {
         // the device's part: the app's Pictures folder cannot be made (its name leads where nothing can be written)
         Files.createSymbolicLink(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AFL Club").toPath(), Paths.get("/proc/none"));
